An auto-payment shows its contractor's id, name, icon and logo, and its phone number, only after updateCalculatedFields has run. Before that the getters return null and getShortInfo gives a default phone, even when the contractor and the parameters are already attached. This order is easy to get wrong and fails silently.

Make these values readable at any time: where nothing has been copied yet, they should come from the attached contractor and the first parameter. Values already copied must keep priority, and details of two different contractors must not be mixed. Reading must not modify the object or change what is stored.

The class holds two versions of the same information. One is the attached contractor and the parameters, and the other is a set of @LocalData fields that updateCalculatedFields fills from them. Today getContractorId, getContractorName, getContractorLogo, getPhoneNumber and the contractorIcon property return only the copied fields. If the copy has not been made, they return null although the data is sitting in the same object.

The header comment admits the consequence: getShortInfo must run after updateCalculatedFields, or the logo, icon and phone come out null or replaced by defaults. Nothing enforces that rule. No exception is thrown, so a wrong order looks exactly like a payment that has no contractor details. The detail, history and list screens read the same getters directly, so they depend on the order too.

Take a payment whose contractor has id "17", groupIcon "mobile" and no logo, and whose first parameter value is "9120000000". Before updateCalculatedFields, the present getContractorId returns null, contractorIcon is null and getPhoneNumber returns null, so the short info carries the phone text "нет данных". With the new getters the same object gives "17", "mobile" and "9120000000", and the logo is still null because the contractor really has none.

The most obvious alternative is to call updateCalculatedFields at the start of getShortInfo. I do not want that, because the method assigns fields and this is a RealmObject. Assigning a field of a managed object outside a write transaction throws, so a harmless read could start failing. It would also leave every caller that uses the individual getters with the old problem.

Resolving the value inside each getter avoids both issues. A getter returns the copied field if it is set and otherwise looks at the source, without storing anything. The persisted fields keep their names and types and no new one appears, so the Realm schema does not change and no migration is needed. The two helpers I need are functions, so they have no backing field that Realm or Gson could pick up.

I also considered dropping the copied fields and always reading from contractor. That would lose behaviour the comment on updateCalculatedFields describes: if contractor is null, the four contractor fields keep their previous values. A payment that arrives without its contractor can therefore still show the details copied earlier. The copies have to stay, and they have to win over the source whenever they exist.

A plain fallback for each field has a trap of its own. Suppose contractor "17" without a logo has been copied, and contractor is then replaced by one with id "42" and logo "b.png", without another call to updateCalculatedFields. Falling back field by field would return id "17" with the logo of "42". The present code returns "17" and a null logo, which is out of date but at least consistent.

So the name, icon and logo go through contractorNotCopied, which returns the attached contractor only while contractorId is null. In the example, contractorId is "17", the helper returns null, and the logo stays null as it does now. The id getter needs no such check, since falling back when contractorId is null is the same condition. A contractor with a null id never sets this marker, but then the fallback reads the contractor that is attached, which is normally the one that was copied.

The phone number follows a different rule, because updateCalculatedFields reassigns it on every call, even to null. There is no separate marker for it and I do not think one is worth a stored field. If phoneNumber is null, the getter asks firstParameterValue, which is the same expression updateCalculatedFields now uses. Right after that call, both paths agree: if parameters or its items are null or empty, the result is null in either case.

contractorIcon is a public var, so it can be assigned from elsewhere. I keep the property and its setter and only give it a getter that reads field first. An assigned non-null icon is therefore returned unchanged, whether or not the contractor has been copied. The one difference is that after assigning null to it before any copy, a reader gets the contractor's groupIcon instead of null. I consider that correct for a value that is meant to mirror the contractor.

The visible effect on callers is limited to cases where they used to get null. The DAO and the data manager both read getContractorId, and the data manager acts only when it is not null. They can now receive an id before the copy has been made, which is what the task wants, but it still has to be checked that neither treats null as a sign that the payment has not been processed yet. Any Realm query on the contractorId column behaves as before, since the stored value stays null until updateCalculatedFields runs.

Several comments become false or incomplete with this behaviour. The header must no longer say that getShortInfo depends on a prior updateCalculatedFields, and should state that copies take priority. The comment on updateCalculatedFields should explain why the call is still useful: it stores the values with the payment so that they outlive the contractor reference. The comment on getShortInfo keeps its list of defaults, including the literal "null" for the name and "RUR" for the currency, because none of those defaults change.

A test can build the object from JSON with Gson, since contractor and parameters are private. It should first read the getters and getShortInfo without calling updateCalculatedFields and expect the contractor's values and the first parameter. It should then call updateCalculatedFields and expect identical results. Two more cases matter: an object without contractor and parameters still yields null and the default phone, and a copied contractor without a logo does not pick one up from a different contractor attached later.

@@ -1,9 +1,11 @@
 /*
  * Represents an auto-payment stored in Realm and exchanged as a ServerObject, with most fields
  * private and exposed only through getters. updateCalculatedFields copies contractor details and
- * the first parameter value into the @LocalData fields. getShortInfo reads those fields, so it
- * must run after updateCalculatedFields, or the logo, icon and phone come out null or replaced by
- * defaults.
+ * the first parameter value into the @LocalData fields. Until that has happened, the getters of
+ * those fields read the same values from contractor and parameters, so neither getShortInfo nor
+ * any other reader depends on updateCalculatedFields having run. Copied values take priority, so a
+ * payment whose contractor is missing or replaced keeps the details copied last. The getters never
+ * write to the object and are safe outside a Realm transaction.
  */
 package ru.melsarel.brs2.commons.modules.payments.autopayments
 
@@ -51,29 +53,50 @@
 
     @LocalData
     private var contractorId: String? = null
+    /**
+     * The copied id, or the id of the attached contractor while nothing has been copied. Null only
+     * when neither is known.
+     */
     fun getContractorId(): String? {
-        return contractorId
+        return contractorId ?: contractor?.id
     }
 
     @LocalData
     private var contractorName: String? = null
+    /**
+     * The copied name, or the name of the attached contractor while its details have not been
+     * copied.
+     */
     fun getContractorName(): String? {
-        return contractorName
+        return contractorName ?: contractorNotCopied()?.name
     }
 
+    /**
+     * A copied or assigned icon is returned as it is. Without one, this is the group icon of the
+     * attached contractor while its details have not been copied.
+     */
     @LocalData
     var contractorIcon: String? = null
+        get() = field ?: contractorNotCopied()?.groupIcon
 
     @LocalData
     private var contractorLogo: String? = null
+    /**
+     * The copied logo, or the logo of the attached contractor while its details have not been
+     * copied. Null is a normal result, since a contractor may have only a group icon.
+     */
     fun getContractorLogo(): String? {
-        return contractorLogo
+        return contractorLogo ?: contractorNotCopied()?.logo
     }
 
     @LocalData
     private var phoneNumber: String? = null
+    /**
+     * The copied phone number, or the first parameter value while none has been copied. It never
+     * comes from smsPhoneNumber.
+     */
     fun getPhoneNumber(): String? {
-        return phoneNumber
+        return phoneNumber ?: firstParameterValue()
     }
 
     /**
@@ -88,6 +111,9 @@
 
 
     /**
+     * Stores the values that the getters would otherwise look up, so that they stay available when
+     * contractor is no longer set. Reading the getters does not require this call.
+     *
      * If contractor is null, the four contractor fields keep their previous values. phoneNumber is
      * reassigned on every call and becomes null when parameters or its items are null or empty.
      */
@@ -98,13 +124,33 @@
             contractorIcon = it.groupIcon
             contractorLogo = it.logo
         }
-        phoneNumber = parameters?.items?.firstOrNull()?.value
+        phoneNumber = firstParameterValue()
         return this
     }
 
     /**
-     * Missing values fall back: id to an empty string, name to the literal text "null", amount and
-     * threshold to 0, phone to "нет данных", and currency to "RUR".
+     * The attached contractor while its details have not been copied, otherwise null. A copied id
+     * marks the copy as made, so that details of two contractors are not mixed: if the copied
+     * contractor had no logo, the logo of a contractor attached later is not used.
+     */
+    private fun contractorNotCopied(): Contractor? {
+        return contractor.takeIf { contractorId == null }
+    }
+
+    /**
+     * The source of phoneNumber. Null when there are no parameters.
+     */
+    private fun firstParameterValue(): String? {
+        return parameters?.items?.firstOrNull()?.value
+    }
+
+    /**
+     * Can be called before or after updateCalculatedFields, because every value is read through
+     * its getter.
+     *
+     * Values that are still missing fall back: id to an empty string, name to the literal text
+     * "null", amount and threshold to 0, phone to "нет данных", and currency to "RUR". The logo and
+     * the icon have no default and stay null.
      */
     fun getShortInfo() = AutoContractorPayShortInfo(
         getId() ?: "",
